Tapping WeChat, Moments or Weibo in the share view marks the recording as saved even when the share never starts. With no network, or with the matching client missing, the dialog only shows a toast, yet isSaveFile() already returns true. That reports a save or share that never happened. The flag should be raised by a platform tap only once the checks pass and the upload view is actually shown. A failed attempt should leave the flag as it was. Saving and the lite-mode share button keep their current behaviour.

Each of onWXClick, onPYQClick and onWBClick assigns saveFile = true as its first statement. Only after that does it test the network with NetworkUtils.isNetWorkEnable. It then tests whether the client is installed, with Utils.checkInstallation for WeChat and Moments and WbHelper.isWeiboAppInstalled for Weibo. If either check fails, the handler shows a toast and returns. Nothing is uploaded and the share view stays on screen, but the flag is already true and remains so until reset(). The comment above that assignment in onWXClick states this outright, so it is known behaviour rather than an accident. It still contradicts what the flag is for: recording that the user saved the file or actually shared it.

The program's activity reads isSaveFile() and branches on it, most likely to decide what happens to the recording afterwards. A user who taps WeChat while offline, sees "网络连接不可用" and closes the dialog is treated the same as one who saved. That is the weakness I want to remove. The flag should mean the share went ahead, not that a platform button was pressed.

Take two examples. First, a fresh dialog after reset() with no network, and the user taps WeChat. Today saveFile becomes true and the toast appears. After the fix the same toast appears and saveFile stays false. Second, the user first taps save and then taps Weibo without the Weibo app installed. Today the flag is true and stays true. After the fix it is also true, because onSaveBtnClick set it and nothing clears it. So the fix never lowers the flag. It only stops a rejected attempt from raising it.

The narrowest fix would move the assignment into each else branch. But all three else branches already repeat the same steps. Each one swaps in mKaKaUploadView, passes the title from the share view, chooses the file path depending on KaKaFloatWindowService.isRUNNING(), and calls show(). The only difference is the share target. I am gathering those steps into one private method that also raises the flag. The rule then lives in exactly one place: the flag goes up at the moment the upload view takes over. A future platform handler cannot forget it or set it too early. Each handler keeps only its own checks, its own toast texts and its own setShare2where call, followed by the shared method.

I considered passing the share target into the shared method. I don't know the declared type of the SHARE_ constants, so I keep the setShare2where call in each handler instead. As a result, the target is now recorded just before the upload view is attached rather than just after. setShare2where most likely only stores the value, so the order should not matter. This should still be checked against the upload view. Everything else keeps its order: content swap, title, path chosen by the float-window state, then show().

onShareBtnClick's lite-mode branch also swaps in the upload view with the same title and path steps. However, it never sets a share target and never touches saveFile. Routing it through the new method would suddenly raise the flag in lite mode, a behaviour change nobody asked for, so I leave that branch as it is. onSaveBtnClick also stays as it is: saving still raises the flag unconditionally. The toasts, their texts and the order of the checks do not change, and neither does the public surface the activity and the upload view use.

Two comments become false and have to be mended. The field comment says the flag is set by any of the three platform clicks. The comment in onWXClick says the flag is raised before the checks. I rewrite both so they say a platform click raises the flag only when the upload starts.

A test should pin down four cases. After reset(), a platform tap with the network disabled leaves isSaveFile() false. A tap with the network up but the client missing also leaves it false, for both the WeChat check and the Weibo check. A tap that passes both checks makes it true and leaves the upload view as the content. A save followed by a rejected share still reports true.

@@ -55,8 +55,9 @@
     private KaKaUploadView mKaKaUploadView;
     private KaKaShareView mKaKaShareView;
     /**
-     * Set true by a save click or by any of the three platform clicks, read through isSaveFile(),
-     * and cleared only by reset().
+     * Set true by a save click, or by a platform click once its network and client checks pass and
+     * the upload view is shown; read through isSaveFile(), and cleared only by reset(). A platform
+     * click that ends in a toast leaves it unchanged.
      */
     private boolean saveFile;
 
@@ -155,67 +156,58 @@
 
     @Override
     public void onWXClick() {
-        // The flag is raised before the network and app checks, so isSaveFile() is true even when
-        // one of the toasts below ends the attempt.
-        saveFile = true;
         // Checks run in order: network first, then whether the client package is installed. Only
-        // when both pass does the upload view replace the share view.
+        // when both pass does the upload view replace the share view and the save flag go up, so a
+        // toast below leaves isSaveFile() as it was.
         if (!NetworkUtils.isNetWorkEnable(mActivity)) {
             Toast.makeText(mActivity, MSG_NET_UNAVAILABLE, Toast.LENGTH_SHORT).show();
         } else if (!Utils.getInstance().checkInstallation(mActivity, "com.tencent.mm")) {
             Toast.makeText(mActivity, MSG_WX_UNAVAILABLE, Toast.LENGTH_SHORT).show();
         } else {
-            KaKaDialog.this.setContentView(mKaKaUploadView);
             // Records the share target on the upload view before it is shown.
             mKaKaUploadView.setShare2where(KaKaUploadView.SHARE_WX);
-            mKaKaUploadView.setVideoTitle(mKaKaShareView.getEditText());
-            if (KaKaFloatWindowService.isRUNNING()) {//如果悬浮球运行状态为“运行中”，则采用“校验后分享功能”
-                mKaKaUploadView.setFilePath(mKaKaShareView.getFilePath());//设置待分享的视频文件路径
-            } else {//否则采用上次录制视频的“校验后分享功能”
-                mKaKaUploadView.setFilePath(KaKaActivity.shareVideoPath);//设置待分享的视频文件路径
-            }
-            mKaKaUploadView.show();
+            startShareUpload();
         }
     }
 
     @Override
     public void onPYQClick() {
-        saveFile = true;
         if (!NetworkUtils.isNetWorkEnable(mActivity)) {
             Toast.makeText(mActivity, MSG_NET_UNAVAILABLE, Toast.LENGTH_SHORT).show();
         } else if (!Utils.getInstance().checkInstallation(mActivity, "com.tencent.mm")) {
             Toast.makeText(mActivity, MSG_WX_UNAVAILABLE, Toast.LENGTH_SHORT).show();
         } else {
-            KaKaDialog.this.setContentView(mKaKaUploadView);
             mKaKaUploadView.setShare2where(KaKaUploadView.SHARE_PYQ);
-            mKaKaUploadView.setVideoTitle(mKaKaShareView.getEditText());
-            if (KaKaFloatWindowService.isRUNNING()) {//如果悬浮球运行状态为“运行中”，则采用“校验后分享功能”
-                mKaKaUploadView.setFilePath(mKaKaShareView.getFilePath());//设置待分享的视频文件路径
-            } else {//否则采用上次录制视频的“校验后分享功能”
-                mKaKaUploadView.setFilePath(KaKaActivity.shareVideoPath);//设置待分享的视频文件路径
-            }
-            mKaKaUploadView.show();
+            startShareUpload();
         }
     }
 
     @Override
     public void onWBClick() {
-        saveFile = true;
         if (!NetworkUtils.isNetWorkEnable(mActivity)) {
             Toast.makeText(mActivity, MSG_NET_UNAVAILABLE, Toast.LENGTH_SHORT).show();
         } else if (!WbHelper.getInstance(mActivity).isWeiboAppInstalled()) {
             Toast.makeText(mActivity, MSG_WB_UNAVAILABLE, Toast.LENGTH_SHORT).show();
         } else {
-            KaKaDialog.this.setContentView(mKaKaUploadView);
             mKaKaUploadView.setShare2where(KaKaUploadView.SHARE_WB);
-            mKaKaUploadView.setVideoTitle(mKaKaShareView.getEditText());
-            if (KaKaFloatWindowService.isRUNNING()) {//如果悬浮球运行状态为“运行中”，则采用“校验后分享功能”
-                mKaKaUploadView.setFilePath(mKaKaShareView.getFilePath());//设置待分享的视频文件路径
-            } else {//否则采用上次录制视频的“校验后分享功能”
-                mKaKaUploadView.setFilePath(KaKaActivity.shareVideoPath);//设置待分享的视频文件路径
-            }
-            mKaKaUploadView.show();
-        }
+            startShareUpload();
+        }
+    }
+
+    /**
+     * Swaps in the upload view for a platform click whose checks have passed. This is the only
+     * place a share raises the save flag, so the flag marks a share that really went ahead.
+     */
+    private void startShareUpload() {
+        saveFile = true;
+        KaKaDialog.this.setContentView(mKaKaUploadView);
+        mKaKaUploadView.setVideoTitle(mKaKaShareView.getEditText());
+        if (KaKaFloatWindowService.isRUNNING()) {//如果悬浮球运行状态为“运行中”，则采用“校验后分享功能”
+            mKaKaUploadView.setFilePath(mKaKaShareView.getFilePath());//设置待分享的视频文件路径
+        } else {//否则采用上次录制视频的“校验后分享功能”
+            mKaKaUploadView.setFilePath(KaKaActivity.shareVideoPath);//设置待分享的视频文件路径
+        }
+        mKaKaUploadView.show();
     }
 
     @Override
